When an Excel import finds no header row, the error only says that none was found and asks the user to check that all input columns exist in the document. It does not say which row came nearest or which columns were recognised there, so a single misspelt or doubled column name means comparing the whole sheet by hand. The error should also give the row that came closest, numbered as Excel shows it, how many input columns it had, which ones, and any that appear twice. If no row matches at all, say so. Which sheets are accepted must not change.

While listOrder is still null, updateList hands every row to parseColumnHeader, and a row that does not qualify simply yields null. The loop then moves on to the next row, and whatever was learned about the rejected one is gone. If the sheet ends without a match, the exception carries a fixed text: no header row found, please verify that all the input columns exist in the document. That text is the same whether the sheet is completely wrong or one column name has a typo.

The information needed for a better message already exists for a moment. At the point of rejection, columnOrder maps column numbers to names, and the method compares its size with that of columnMap. From the javadoc and the comparison, columnOrder probably holds only the names that the list knows as inputs. So the cause is not a lack of knowledge but the bare null in the else branch, which throws the partial result away.

I want to keep the best partial result over the whole scan and describe it if the scan fails. A small private helper, ClosestHeader, does this: parseColumnHeader offers each rejected row to it, and updateList asks it for a sentence when it builds the failure text. The comparison that accepts or rejects a row stays exactly as it is, so a sheet that imports today still imports with the same column mapping.

The obvious alternative is to list the missing columns instead of the found ones. That would be more direct, but it means deciding whether the keys or the values of getColumnsMap are the names users type into the header, and the size comparison does not tell me which. Naming the wrong side would mislead people more than the present text does. Listing what was recognised, together with the expected count, rests only on values the method already relies on, and the user can see what is absent by looking at the list configuration.

Another option is to keep the closest row in fields of the writer. I prefer a local object in updateList. The writer comes from an injector in the calling code, and whether one instance serves several runs is something I would otherwise have to check. With a local object, each run starts with nothing remembered, and a failure can never quote a row from an earlier workbook. The price is one more parameter on a private method.

"Closest" needs a definition. I count different names, not cells, because a row that repeats one name three times is no nearer to a header than a row that has it once. Only a strictly higher count replaces the remembered row, so on a tie the upper row wins. That suits the usual layout, where the header sits above the data and a data row may happen to contain a word that is also a column name.

Take a list with three input columns, Name, Size and Color, and a sheet whose third row reads Name, Size and Colour. Today columnOrder has two entries against three, the row is rejected, and the user gets only the general advice. With the new text the same advice is followed by "The closest match is row 3, where 2 of the 3 input columns were found: Name, Size." That leaves one column to look at, in one row.

The second example is less obvious. With only Name and Size configured, a first row of Name, Size, Name gives three entries against two, so it is rejected although every column is there. Telling the user to verify that the columns exist is then actively confusing. The new sentence says that 2 of the 2 input columns were found in row 1, and it goes on with "Found more than once in that row: Name." Without that second part, a full count next to a failure would look like a bug, so repeated names have to be tracked as well.

There is a related case I deliberately leave alone. A row with Name twice and no Size also has two entries against two, so the size comparison accepts it as the header. Rejecting it would change which sheets import, and that is a separate decision from explaining a failure. Since such a row is accepted, it never reaches the helper and nothing is reported about it.

Row numbers need care. getRowNum counts from zero, while Excel shows rows from one, so I add one before storing the number. Names are kept in sorted sets, which makes the text independent of the iteration order of the HashMap behind columnOrder. The sentence therefore does not follow the order of columns in the sheet, but it is stable, and that is worth more in a message that tests may compare. If nothing was recognised anywhere, including in a sheet without rows, the text says that no row contains any of the input columns.

Cost matters a little, because a sheet without a header is scanned to the end. The helper returns at once when a row has no more entries than the best count of different names so far, since it cannot then win. Rows with nothing recognised always take that exit, so a long sheet of plain data builds no extra sets for them. A sheet with a proper first-row header never calls the helper at all.

Tests should pin down the typo case with its row number, the repeated name, a tie between two rows where the upper one must be quoted, and a sheet with no recognised names. One more should confirm that title rows above a valid header still lead to a normal import. The three existing sentences stay at the start of the message, so anything that searches for them still finds them; only code comparing the whole text would notice the longer ending. The exception type is unchanged, and readInputDocProps, which the calling code uses separately to fetch column names, plays no part in this.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +66,7 @@
 						+ " does not exist in the uploaded excel file!");
 
 			Map<Integer, String> listOrder = null;
+			ClosestHeader closestHeader = new ClosestHeader();
 
 			for (Row row : dataSheet) {
 				// A stop request ends the run quietly; rows already written stay and the header
@@ -74,7 +77,7 @@
 				// header candidate, so leading title rows are skipped. Data rows are read only
 				// after that match.
 				if (listOrder == null) {
-					listOrder = parseColumnHeader(row, wcList.getColumnsMap());
+					listOrder = parseColumnHeader(row, wcList.getColumnsMap(), closestHeader);
 				} else {
 					processDataRow(row, listOrder);
 				}
@@ -83,7 +86,8 @@
 			// catch wrong columnnames in header
 			if (listOrder == null) {
 				String msg = "No header row found! Ensure that the Excel file you uploaded, is inline with the configuration of the list.\n"+
-					   "Please verify that all the input columns in the list also exist in the Excel document you have uploaded!";
+					   "Please verify that all the input columns in the list also exist in the Excel document you have uploaded!\n"+
+					   closestHeader.describe(wcList.getColumnsMap().size());
 				throw new Exception(msg);
 			}
 
@@ -141,9 +145,12 @@
 	 *
 	 * @param row Reference to the Row with all columns (header)
 	 * @param columnMap Map with all columnNames (in order)
-	 * @return Returns a Map with the column name ordered by column number
-	 */
-	private Map<Integer, String> parseColumnHeader(final Row row, final Map<String, String> columnMap) {
+	 * @param closestHeader Is offered the row when the row is not the header
+	 * @return Returns a Map with the column name ordered by column number, or null if the row is
+	 *         not the header
+	 */
+	private Map<Integer, String> parseColumnHeader(final Row row, final Map<String, String> columnMap,
+			final ClosestHeader closestHeader) {
 		final Map<Integer, String> columnOrder = new HashMap<>();
 		short minColIx = row.getFirstCellNum();
 		short maxColIx = row.getLastCellNum();
@@ -164,7 +171,67 @@
 		if (columnOrder.size() == columnMap.size()) {
 			return columnOrder;
 		} else {
+			closestHeader.offer(row, columnOrder);
 			return null;
+		}
+	}
+
+	/**
+	 * Remembers which rejected header candidate came closest to a complete header, so that a
+	 * failed import can tell the user where to look
+	 */
+	private static class ClosestHeader {
+
+		private int rowNumber;
+		private Set<String> foundColumns = new TreeSet<>();
+		private Set<String> repeatedColumns = new TreeSet<>();
+
+		/**
+		 * Keeps the row if it has more different input columns than the closest row so far
+		 *
+		 * @param row Reference to the rejected Row
+		 * @param columnOrder Map with the input columns found in the row, by column number
+		 */
+		private void offer(Row row, Map<Integer, String> columnOrder) {
+			// Such a row cannot win; this is the quick way out for ordinary data rows.
+			if (columnOrder.size() <= foundColumns.size()) {
+				return;
+			}
+
+			Set<String> found = new TreeSet<>();
+			Set<String> repeated = new TreeSet<>();
+			for (String colname : columnOrder.values()) {
+				if (!found.add(colname)) {
+					repeated.add(colname);
+				}
+			}
+
+			// On a tie the upper row stays, as a header normally stands above the data.
+			if (found.size() > foundColumns.size()) {
+				// Excel shows row numbers starting at 1
+				rowNumber = row.getRowNum() + 1;
+				foundColumns = found;
+				repeatedColumns = repeated;
+			}
+		}
+
+		/**
+		 * Describes the closest row for use in an error message
+		 *
+		 * @param expectedColumns Number of input columns a header must have
+		 */
+		private String describe(int expectedColumns) {
+			if (foundColumns.isEmpty()) {
+				return "No row of the sheet contains any of the input columns of the list.";
+			}
+
+			String description = "The closest match is row " + rowNumber + ", where " + foundColumns.size()
+					+ " of the " + expectedColumns + " input columns were found: "
+					+ String.join(", ", foundColumns) + ".";
+			if (!repeatedColumns.isEmpty()) {
+				description += " Found more than once in that row: " + String.join(", ", repeatedColumns) + ".";
+			}
+			return description;
 		}
 	}
 
